When an offline download request comes back with a task that already exists, the user only gets a brief toast. There is no way from there to go and look at that task, even though the failure dialog already offers a button that opens the offline download page. The existing-task case should present the same kind of dialog, so the user can jump straight to their offline downloads.

Today `onSuccess` hides the loading indicator and, for a positive `taskId`, asks `DownloadEngine.isTaskExisting`. If the task is known, it shows a toast with `offline_task_request_callback_toast`. Otherwise it hands the task details to `DownloadDialogController.addOfflineTask`. The toast disappears on its own and offers no follow-up. Yet the most likely thing a user wants after hearing "this task already exists" is to see that task. The program already has a way to get there: `OfflineDownloadClickListener` loads the offline download page in a new tab through `owner.context`, and `onResult` attaches it as the positive button of its failure dialog.

The dialog in `onResult` is built inline. It has the `add_download_task` title, the chosen message, an `offline_download` positive button and a `cancel` dismiss button. I want the same dialog for the existing-task case, only with a different message. Rather than copying six lines of dialog setup into `onSuccess`, I pull them into one private helper that takes the message string. `onResult` calls it with its error-derived `s`, and `onSuccess` calls it with the resolved `offline_task_request_callback_toast` text. This keeps both dialogs identical in title and buttons, and it puts the dialog shape in one place. I could have built a separate dialog with its own title, or kept the toast and added a second UI element. Both would give two slightly different presentations of the same "go to offline downloads" action, and reusing the existing listener is the smaller and more consistent step.

The listener keeps taking the callback itself, so the helper must pass `this`, exactly as `onResult` does now. That way `owner.context` still resolves to the same context. In `onResult`, the order of the failure toast and the log line after the dialog stays as it is. Only the construction moves. In `onSuccess`, I put braces around the inner if/else so the pairing that the existing comment describes stays obvious. The comment itself stays true: a task is still added only when its id is positive and unknown. The existing-task branch now shows a dialog instead of a toast, which is the one change a user notices.

Four examples. With `taskId` 5 and `isTaskExisting` true, the present code shows the toast and stops. The new code shows a dialog titled `add_download_task` whose message is the `offline_task_request_callback_toast` text, with an `offline_download` button that opens the offline download page. With `taskId` 5 and the task unknown, `addOfflineTask` is called with the same arguments as before. With `taskId` 0, nothing besides hiding the loading indicator happens, as today. On the failure path, `errorCode` 2007 still yields a dialog with the `no_such_url` message, followed by the `add_to_task_failed` toast and the "Error, No.…" log line.

A test should pin down that the existing-task branch produces a dialog with the offline download button rather than a toast, and that it no longer calls `addOfflineTask`. It should also confirm that the failure dialog's title, message selection and buttons are unchanged for a known error code and for the default code.

@@ -15,6 +15,17 @@
 class DownloadRequestCallback implements ResultCallback<ServerResponse>
 {
 
+    // Shows the add-task dialog whose positive button opens the offline download page.
+    private void showOfflineDownloadDialog(String message)
+    {
+        BaseDialog customdialog = new BaseDialog(context);
+        customdialog.setTitle(R.string.add_download_task);
+        customdialog.setMessage(message);
+        customdialog.setPositiveButton(R.string.offline_download, new OfflineDownloadClickListener(this));
+        customdialog.setNegativeButtonDismiss(R.string.cancel);
+        customdialog.show();
+    }
+
     @Override
     public void onSuccess(ServerResponse serverresponse)
     {
@@ -23,10 +34,16 @@
         // not already known; an id of zero or less does nothing beyond hiding the loading
         // indicator.
         if(serverresponse.taskId > 0L)
+        {
             if(DownloadEngine.isTaskExisting(context, serverresponse.taskId))
-        		ToastManager.getInstance().showToast(context, R.string.offline_task_request_callback_toast);
-            else
+            {
+                // An existing task gets a dialog that leads to the offline download page.
+                showOfflineDownloadDialog(context.getString(R.string.offline_task_request_callback_toast));
+            } else
+            {
                 DownloadDialogController.getInstance().addOfflineTask(context, fileName, downloadParam.url, serverresponse.taskUrl, serverresponse.taskId, serverresponse.taskSize, serverresponse.taskHash);
+            }
+        }
     }
 
     @Override
@@ -63,12 +80,7 @@
                 s = context.getString(R.string.off_down_secondary);
                 
             }
-            BaseDialog customdialog = new BaseDialog(context);
-            customdialog.setTitle(R.string.add_download_task);
-            customdialog.setMessage(s);
-            customdialog.setPositiveButton(R.string.offline_download, new OfflineDownloadClickListener(this));
-            customdialog.setNegativeButtonDismiss(R.string.cancel);
-            customdialog.show();
+            showOfflineDownloadDialog(s);
             ToastManager.getInstance().showToast(context, R.string.add_to_task_failed);
             // With i = 3 and errorText "x", the logged text is "Error, No.3 ;Text:x".
             Logger.error(getClass(), (new StringBuilder()).append("Error").append(", No.").append(i).append(" ").append(";Text:").append(serverresponse.errorText).toString());
